After a batch cancel of promoted products, paging carries on as if nothing had been removed. The remaining products move up on the server, so the next page skips some that were never shown. Cancelling every loaded row can also leave an empty list under a title that still counts products. Every remaining product should stay reachable by scrolling, and none should appear twice.

`pageIndex` is a 1-based page number that the trailing loader increments, and `pageSize` is 10. That only works while the rows on screen line up with the server's pages. When a batch cancel succeeds and products remain, the present code does nothing beyond removing the rows, resetting the select-all state and the selection label, and setting the title from `getSize`. `pageIndex` keeps its old value although the list has become shorter, and the server's list has probably shrunk by the same products.

Take 45 products with 30 loaded at page 3, and cancel 3 of them. There are now 27 rows on screen and `getSize` is 42. Under the present lines the next load asks for page 4, which is products 31 to 40 of the remaining ones, so products 28 to 30 are never shown. Now take 25 products with only the first 10 loaded, and cancel all 10. The title says 15 while no rows are left, and nothing in this branch asks for more.

The simplest cure is to reload page 1 after every cancel, but that throws a user who has scrolled far down back to the top. I prefer to step `pageIndex` back to the number of full pages still held, so that the next load fetches the page that is only partly on screen. In the first example 27 / 10 gives 2, so the loader asks for page 3, products 21 to 30. Products 21 to 27 are already present, so the append in `listGoodsCommerce` has to skip rows whose `goodsId` is already loaded, and only 28 to 30 are added. Skipping on the append also leaves the existing rows alone, along with any selection made on them since the cancel.

With fewer than two full pages left I do reload page 1. Little is lost there, and an empty or very short list may not trigger the trailing loader by itself. It also avoids leaving `pageIndex` at 1 without a request: `listGoodsCommerce` replaces the list at page 1, so a late response for a further page would wipe the rows. In the second example `loaded` is 0 and `getSize` is 15, so page 1 is requested at once. If `loaded` is not below `getSize`, everything is already on screen and neither step is needed. The branch for no remaining products keeps leaving manage mode as it does now.

The duplicate check applies to every later page, not only to one that follows a cancel. This assumes that `goodsId` identifies a row within this list, which still has to be checked against the server. Tests should pin down the 45-product case, the fully cancelled first page, a cancel with all products loaded that sends no request, and an ordinary second page that is appended whole. The comment on `pageIndex` also has to mention the step back.

@@ -82,7 +82,7 @@
 
     /**
      * 1-based page number sent as `pageNum`; each filter, search or pull-to-refresh resets it to
-     * 1, and the trailing loader increments it.
+     * 1, the trailing loader increments it, and a batch cancel may step it back.
      */
     private var pageIndex = 1
     private val pageSize = 10
@@ -445,7 +445,10 @@
         if (pageIndex == 1) {
             adapter!!.submitList(entity)
         } else {
-            adapter!!.addAll(entity)
+            // After a batch cancel the next page can overlap the rows already on screen, so only
+            // products that are not loaded yet are appended.
+            val loadedIds = adapter!!.items.map { it.goodsId }.toSet()
+            adapter!!.addAll(entity.filterNot { it.goodsId in loadedIds })
         }
 
         // While select-all is on, newly appended rows are marked as selected too, and the label
@@ -481,7 +484,24 @@
         getBinding().txtTalentCollectionNum.text = "已选中0个商品"
         // When no products remain, the screen leaves manage mode and hides the batch bar, since
         // there is nothing left to select.
-        if (getSize > 0) setTopTitle("带货商品（${getSize}）") else {
+        if (getSize > 0) {
+            setTopTitle("带货商品（${getSize}）")
+            val loaded = adapter!!.items.size
+            if (loaded < getSize) {
+                // The remaining products move up on the server, so the next page has to be counted
+                // from the rows still loaded. Example: 27 rows left of 30 step back to page 2, and
+                // the trailing loader then asks for page 3 again instead of page 4.
+                val fullPages = loaded / pageSize
+                if (fullPages > 1) {
+                    pageIndex = fullPages
+                } else {
+                    // So few rows are left that the list is loaded again from the start; an empty
+                    // list could not trigger the trailing loader by itself.
+                    pageIndex = 1
+                    isRefresh()
+                }
+            }
+        } else {
             setTopTitle("带货商品")
             colorsChanging("管理", R.color.color333)
             isGoneRound = true
